Weibo shares fail or crash when the images are large. Covers and bitmaps go to the SDK at whatever size the caller supplies, so a full-size photo used as a page thumbnail or as the shared image can exceed the SDK's size limits, and the send is then probably refused. Image files are also decoded at full resolution, so a camera photo can exhaust memory before anything is sent. Images should be brought within the SDK's size limits automatically before sending, without changing the callers' bitmaps. Missing or non-image files should still behave as they do today.

Every image this helper sends passes straight from the caller into the SDK objects. buildImageMessage and buildImageTextMessage hand their bitmap to ImageObject.setImageObject unchanged. buildWebpageMessage and buildWebpageTextImageMessage hand the cover to WebpageObject.setThumbImage unchanged, guarded only by a null check. The only preparation anywhere is in shareImageFile, which calls BitmapFactory.decodeFile(imageUri) with no options and passes the result to shareImage.

That leaves two separate weaknesses. First, the Weibo SDK probably limits how large the stored image data and thumbnail data may be. The thumbnail limit is probably far tighter than the image limit. Nothing here checks either one, so a cover of ordinary phone-screen size can make the message fail the SDK's argument check, and sendRequest then returns false with nothing to explain why. Second, decodeFile without options builds a full ARGB bitmap of the whole file. For a 4000×3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes of heap before the SDK even compresses it. On many devices that is an OutOfMemoryError, not a failed share.

Both problems belong to this file, because it is what turns caller data into SDK message objects. ShareRequest builds a fresh helper and passes in whatever image, thumbnail and paths it has. It has no way to know Weibo's constraints, and it should not have to. So I want the fitting done inside the builders, once for every path: single-message, multi-message, mode 0 and mode 1.

I set two byte budgets as constants next to the existing fields: 32 KB for thumbnails and 2 MB for full images. These are the figures I mean to respect. The fitting needs a size measure, so I compress the bitmap as JPEG into a ByteArrayOutputStream at a fixed quality of 85 and use the byte count. This is my own estimate of what the SDK will end up storing, not a copy of its internals. To stay safe if the SDK's own encoding comes out slightly larger, each scaling step takes an extra 10% margin. This needs java.io.ByteArrayOutputStream, which is standard library, so the only new import is that one.

The fitting routine takes a source bitmap and a byte budget. Null comes back as null, so the existing null handling in the builders stays meaningful. If the measured size fits, the source is returned as it is. Otherwise I scale it down. Compressed size roughly follows pixel count, so the side factor is the square root of budget over size, times 0.9. Bitmap.createScaledBitmap does the resampling with filtering on. I measure again and repeat until the size fits or a side reaches one pixel. Because the factor is always below 0.9, each round strictly shrinks any side of two or more pixels, so the loop cannot stall. I recycle the intermediate copies the loop creates. I never recycle the caller's source, because callers such as ShareRequest own their bitmaps and may still draw them. The final scaled copy is left to the garbage collector. I would rather not assume when the SDK has finished reading it.

I considered a different way to fit: keep the dimensions and lower the JPEG quality step by step. The SDK does its own encoding from the Bitmap, though, so any quality I pick would be thrown away. Only the pixel dimensions actually reach it, which makes scaling the only knob that works from here. I also considered a fixed maximum thumbnail side such as 150 pixels. That would be simpler, but the limit is in bytes, and a byte-based loop adapts both to flat graphics and to noisy photos.

For files I replace the plain decodeFile with a sampled decode. A first pass with inJustDecodeBounds reads only the dimensions. If either dimension comes back non-positive, the path is missing or not an image, and I return null. That null is then passed on to shareImage exactly as before, so the comment in shareImageFile stays true in substance. I rewrite it to say the sampled decode still yields null for such paths. Otherwise I double inSampleSize while the longer side divided by the sample is still above a 2048-pixel cap, then decode for real. Power-of-two sampling is what the decoder handles efficiently, and the result then still goes through the 2 MB fit inside the builders.

The builders change in small, matching ways. buildImageMessage and buildImageTextMessage pass their bitmap through the image-budget fit. Both webpage builders keep their "if (thumb != null)" guard and pass the cover through the thumbnail-budget fit. buildWebpageTextImageMessage also fits its optional image inside the existing null check. I merge that method's two spots into one region because they sit only a few lines apart. The single-message fallbacks benefit the same way: buildImageMessage in shareImage's fallback, and buildWebpageMessage's thumbnail in shareWebpageMessage's fallback.

Here is the first example, with a 600×400 cover that compresses to about 61,440 bytes. Today it goes to setThumbImage as it is, over the 32,768-byte budget. Under the new lines the factor is sqrt(32768 / 61440) × 0.9 ≈ 0.7303 × 0.9 ≈ 0.657. The cover becomes 394×262, about 43% of the original pixels, so it very likely fits on the first pass. If not, the loop runs once more. The caller's 600×400 bitmap is untouched.

The second example is a 4000×3000 file passed as imageUri. Today it decodes to a 48 MB bitmap. With the 2048 cap, 4000 / 1 is above 2048, so the sample becomes 2, and 4000 / 2 = 2000 is within the cap. The decode yields 2000×1500, which is 12,000,000 bytes of heap. That bitmap then goes through the 2 MB fit in buildImageTextMessage or buildImageMessage. A path that does not exist gives outWidth of -1 from the bounds pass, so the helper returns null and shareImage receives null, as it does today.

There are some edge cases. A bitmap that already fits is returned as the same object, so small images cost one extra in-memory compression and nothing else. Text-only and URL-only shares never touch a bitmap and behave as before. shareMode, checkSupportApi, isSupportMultiMessage and the send paths keep their logic, so the choice of route stays the same and only the image payloads can shrink. Public signatures do not change, so ShareRequest's call to shareMessage and the login flow through authorize are unaffected.

The cost is CPU. Each measurement compresses the whole bitmap once, and a large image may need two or three rounds. All of this runs on whatever thread calls shareMessage. That is acceptable for a one-off share action, and it is far cheaper than a failed send or a crash. Measuring at a fixed quality is an approximation. The 10% margin is there so that a slightly different encoder setting in the SDK probably still lands under the budget.

A test should pin down several things. A null bitmap stays null. A small bitmap comes back as the identical instance. A large noisy bitmap comes back with a compressed size at or below each budget and with its aspect ratio roughly kept. The source bitmap is never recycled. For files, a large image decodes with its longer side at or below the cap, and a bogus path yields null, so shareImageFile still forwards null.

@@ -34,6 +34,7 @@
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 import com.sina.weibo.sdk.utils.Utility;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,6 +50,19 @@
     public static String appKey;
 
     private static WeiboShareHelper instance;
+
+    /**
+     * Byte budgets for the thumbnail of a webpage object and for a shared image, measured as a
+     * JPEG at SIZE_CHECK_QUALITY.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int IMAGE_MAX_BYTES = 2 * 1024 * 1024;
+    private static final int SIZE_CHECK_QUALITY = 85;
+
+    /**
+     * Image files are decoded with a power-of-two sample so the longer side is at most this.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     private WeakReference<Activity> activityRef;
     /**
@@ -101,7 +115,7 @@
         WeiboMessage weiboMessage = new WeiboMessage();
 
         ImageObject imageObject = new ImageObject();
-        imageObject.setImageObject(bitmap);
+        imageObject.setImageObject(fitBitmap(bitmap, IMAGE_MAX_BYTES));
         weiboMessage.mediaObject = imageObject;
 
         return weiboMessage;
@@ -124,7 +138,7 @@
         webpageObject.title = title;
         webpageObject.description = description;
         if (thumb != null)
-            webpageObject.setThumbImage(thumb);
+            webpageObject.setThumbImage(fitBitmap(thumb, THUMB_MAX_BYTES));
         webpageObject.actionUrl = url;
 
         weiboMessage.mediaObject = webpageObject;
@@ -145,7 +159,7 @@
         weiboMessage.textObject = textObject;
 
         ImageObject imageObject = new ImageObject();
-        imageObject.setImageObject(bmp);
+        imageObject.setImageObject(fitBitmap(bmp, IMAGE_MAX_BYTES));
 
         weiboMessage.imageObject = imageObject;
         return weiboMessage;
@@ -171,14 +185,14 @@
         // object instead.
         webpageObject.description = "";
         if (thumb != null)
-            webpageObject.setThumbImage(thumb);
+            webpageObject.setThumbImage(fitBitmap(thumb, THUMB_MAX_BYTES));
         webpageObject.actionUrl = url;
 
         // The image part is optional; the targetUrl branch of shareMessage always arrives here
         // with a null image.
         if (null != image) {
             ImageObject imageObject = new ImageObject();
-            imageObject.setImageObject(image);
+            imageObject.setImageObject(fitBitmap(image, IMAGE_MAX_BYTES));
 
             weiboMessage.imageObject = imageObject;
         }
@@ -367,9 +381,9 @@
     }
 
     public boolean shareImageFile(String text, String imageUri, int target, String redirect) {
-        // decodeFile gives null for a missing or non-image path, and that null is passed on as the
-        // image; no existence check is made here.
-        Bitmap image = BitmapFactory.decodeFile(imageUri);
+        // The sampled decode gives null for a missing or non-image path, and that null is passed on
+        // as the image; no existence check is made here.
+        Bitmap image = decodeSampledFile(imageUri, MAX_DECODE_SIDE);
         return shareImage(text, image, target, redirect);
     }
 
@@ -460,4 +474,64 @@
     public boolean isSupportMultiMessage() {
         return shareApi.getWeiboAppSupportAPI() >= 10351;
     }
+
+    /**
+     * Decodes an image file with a power-of-two sample so that neither side exceeds maxSide.
+     * Returns null when the path is missing or not a decodable image.
+     */
+    private static Bitmap decodeSampledFile(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longerSide / sample > maxSide) {
+            sample *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Size in bytes of the bitmap compressed as a JPEG at SIZE_CHECK_QUALITY.
+     */
+    private static int compressedSize(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, SIZE_CHECK_QUALITY, out);
+        return out.size();
+    }
+
+    /**
+     * Returns the source when it already fits maxBytes, otherwise a scaled-down copy that does.
+     * The source bitmap belongs to the caller and is never recycled.
+     */
+    private static Bitmap fitBitmap(Bitmap source, int maxBytes) {
+        if (source == null) {
+            return null;
+        }
+
+        Bitmap result = source;
+        int size = compressedSize(result);
+        while (size > maxBytes && result.getWidth() > 1 && result.getHeight() > 1) {
+            // Compressed size roughly follows the pixel count, so each side is scaled by the square
+            // root of the ratio, with an extra margin.
+            double factor = Math.sqrt((double) maxBytes / size) * 0.9;
+            int width = Math.max(1, (int) (result.getWidth() * factor));
+            int height = Math.max(1, (int) (result.getHeight() * factor));
+            Bitmap scaled = Bitmap.createScaledBitmap(result, width, height, true);
+            if (result != source) {
+                result.recycle();
+            }
+            result = scaled;
+            size = compressedSize(result);
+        }
+
+        return result;
+    }
 }
